When a receipt email address is created, the confirmation dialog naming it is lost whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The activity dismisses the dialog while it is being torn down and never brings it back. The user then lands on the bare form with no sign that the address exists and no button that closes the screen. A confirmation that is still open when the screen is recreated should appear again, with the same address, after the screen comes back.

Today the activity shows its confirmation from showDialog, which picks one of two paths. When AchievementDialogType.RECEIPT_EMAIL is enabled, AchievementFeedbackDialogManager builds and shows the dialog. Otherwise a plain AlertDialog is shown whose OK button finishes the activity. Either dialog is made non-cancelable, so the user is expected to act on it. The only reference kept is mAlertDialog, and onDestroy calls dismissDialog so the window does not leak.

That is correct for a finishing activity, but the same onDestroy runs during a configuration change. The old instance dismisses the confirmation. The new instance goes through onSafeCreate with a non-null bundle, skips adding the fragment because the fragment manager restores it, and does nothing else. Nothing in the activity remembers that a confirmation was open or which address it named. The fragment's callback that led to onEmailCreated was probably a one-shot result of the creation request, so it will not fire again to bring the dialog back.

The result is a real dead end. The email has been created on the server side, but the user sees the creation form again with no confirmation. In the AlertDialog path, the OK button was also the intended way out of the screen. A user who rotates the device while reading the confirmation loses both the information and that exit.

What is missing is a small piece of state: the address shown by the current confirmation. I add a field, mConfirmedEmailAddress, and set it in showDialog right after the previous dialog is dismissed. That covers both branches, because the address is known before the branch is chosen. When the instance saves its state, the address goes into the outgoing bundle under a private key. When onSafeCreate receives a non-null bundle, it reads the key back and calls showDialog with the address if one is there. Going through showDialog rather than rebuilding either dialog by hand keeps one place that decides between the achievement dialog and the AlertDialog. The restored confirmation therefore looks exactly like a fresh one, including being non-cancelable.

The delicate part is deciding when to save. The dismissDialog comment already states that mAlertDialog is left set after dismissing. The new address field will likewise keep the last address after the user closes the dialog. Saving whenever the field is non-null would resurrect a confirmation the user already dealt with. For example, the achievement dialog may close itself without finishing the screen, and then a later rotation would show it again. So I save only while mAlertDialog is non-null and still reports isShowing. A dialog stays in the showing state while its activity is merely stopped, so a confirmation left open when the app goes to the background still counts.

I considered clearing the address from an OnDismissListener instead. The code itself suggests this, since dismissing is the natural moment to forget the address. I reject it for two reasons. The manager's dialog may already carry its own dismiss listener, and replacing it could break that dialog's behaviour, which I would still have to check. Also, Dialog delivers dismiss callbacks asynchronously. When showDialog dismisses an old dialog and immediately records a new address, the old dialog's callback would arrive afterwards and wipe the new address. Checking isShowing at save time avoids both problems and needs no listener.

Ordering also has to work. On a configuration change the framework calls onSaveInstanceState before onDestroy, so the dialog is still showing when the state is written. The dismiss in onDestroy comes later and does not affect what was saved. After process death, onDestroy is probably never reached, but the state saved while the activity stopped is enough. I leave onDestroy's behaviour as it is and add a comment there explaining why dismissing does not defeat the restore. I also extend the header comment and the dismissDialog comment so they describe the new field and the save condition.

I write the override as a public onSaveInstanceState that calls super first, matching the file's habit of public lifecycle methods without annotations. Widening the inherited protected method to public is legal. The restore logic sits in a small private method next to onSafeCreate. That keeps the comment about not replacing the restored fragment true and readable, because the fragment branch itself does not change.

First example: a confirmation for "user@example.com" is open and the device rotates. Today the old instance dismisses it, the new instance restores only the fragment, and no dialog appears. With the change, the saved bundle carries "user@example.com" under the new key. onSafeCreate sees a non-null bundle, restoreConfirmation finds the address, and showDialog runs again. The same confirmation appears, non-cancelable, and its OK button still finishes the screen in the AlertDialog path.

Second example: the user has already closed an achievement-style confirmation without leaving the screen, and then rotates. mAlertDialog and mConfirmedEmailAddress are both still set, but isShowing is false, so nothing is written. The new instance's getString returns null and no dialog is shown, which matches today's behaviour. A first start with a null bundle also behaves exactly as before, since the new code only runs in the else branch.

Other edge cases. If showDialog is called twice, the second address replaces the first, so only the latest confirmation is restored. The enabled flag of RECEIPT_EMAIL might differ after a process restart, and the restored dialog then simply takes whichever branch is current, which seems right. Callers still only use newIntent and startActivity, and neither changes. The error toast path never records an address, so errors are not replayed.

A test should drive the activity with an activity scenario: call onEmailCreated with an address, recreate, and assert that a dialog is showing and mentions the address in the AlertDialog path. It should also dismiss the dialog, recreate, and assert that none is showing. A third case should confirm that a fresh launch with no saved state shows no dialog.

@@ -5,6 +5,10 @@
  * dialog type is enabled, otherwise from a plain AlertDialog whose OK button closes the screen.
  * mAlertDialog holds the one dialog this activity tracks; showDialog dismisses the previous one
  * before making a new one, and onDestroy dismisses it so it does not outlive the window.
+ * Because the activity may be recreated while the confirmation is open (rotation, or a restore
+ * after the process was killed), the address of a confirmation that is still showing is written
+ * to the saved state and the dialog is shown again when the screen is restored, so the user is
+ * not left on the form with no sign that the address was created.
  */
 package com.priverio.ui.receipt.controllers;
 
@@ -25,7 +29,11 @@
 import com.priverio.ui.utilities.base.SBBaseActivity;
 
 public class SBCreateEmailReceiptActivity extends SBBaseActivity implements SBCreateEmailFragment.OnEmailCreatedListener {
+    private static final String KEY_CONFIRMED_EMAIL_ADDRESS = "sb__create_email_confirmed_address";
     private Dialog mAlertDialog;
+    // Address named by the confirmation most recently shown through showDialog, or null if none
+    // has been shown by this instance.
+    private String mConfirmedEmailAddress;
 
     public void onSafeCreate(Bundle bundle) {
         setContentView(R.layout.sb__activity_create_email_receipt);
@@ -38,6 +46,19 @@
             androidx.fragment.app.FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
             backStackTransaction.replace(R.id.llWrapper, new SBCreateEmailFragment(), null);
             backStackTransaction.commit();
+        } else {
+            restoreConfirmation(bundle);
+        }
+    }
+
+    /**
+     * Shows the confirmation again if one was still open when the previous instance saved its
+     * state.
+     */
+    private void restoreConfirmation(Bundle bundle) {
+        String emailAddress = bundle.getString(KEY_CONFIRMED_EMAIL_ADDRESS);
+        if (emailAddress != null) {
+            showDialog(emailAddress);
         }
     }
 
@@ -67,6 +88,8 @@
 
     public void showDialog(String emailAddress) {
         dismissDialog();
+        // Recorded for both branches so the confirmation can be shown again after recreation.
+        this.mConfirmedEmailAddress = emailAddress;
         AchievementFeedbackDialogManager manager = AchievementFeedbackDialogManager.INSTANCE;
         AchievementDialogType type = AchievementDialogType.RECEIPT_EMAIL;
         // In this branch the manager both builds and shows the dialog, so unlike the else branch
@@ -94,6 +117,8 @@
 
     /**
      * mAlertDialog is left set after dismissing, so a later call dismisses the same dialog again.
+     * mConfirmedEmailAddress is likewise kept, which is why onSaveInstanceState checks whether the
+     * dialog is still showing before recording it.
      */
     public void dismissDialog() {
         Dialog dialog = this.mAlertDialog;
@@ -102,7 +127,21 @@
         }
     }
 
+    /**
+     * Records the address of a confirmation that is still open so a recreated instance can show it
+     * again. A confirmation the user has already closed is not recorded.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = this.mAlertDialog;
+        if (dialog != null && dialog.isShowing() && this.mConfirmedEmailAddress != null) {
+            outState.putString(KEY_CONFIRMED_EMAIL_ADDRESS, this.mConfirmedEmailAddress);
+        }
+    }
+
     public void onDestroy() {
+        // When the activity is being recreated this runs after onSaveInstanceState, so dismissing
+        // here does not stop the confirmation from being restored.
         dismissDialog();
         super.onDestroy();
     }
